The live-class model hands back the session date, start time and duration as raw strings, so every screen that wants to know whether a class is running has to split, parse and add them up itself. The caller today only checks the status and that the list is non-empty. I'd like the model itself to turn a session's schedule into a start instant, a length in minutes and an end instant, and to say which sessions are running at a given moment. The raw getters should keep returning exactly what the server sent.

Today the class is a plain Gson target. The outer object has the response list, a message and an int status. Each ResponseItem holds ten private String fields with getters that return them untouched. The header comment says as much: date, start time and duration "are returned without parsing or validation". The only visible consumer logic is a check that the status is 200 and that the response list is non-empty before the list goes to an adapter. Nothing answers the question a live-class screen really has, which is whether this session has started and not yet ended.

The need is on the model's own side. The three schedule strings belong to a ResponseItem, and combining them is about what a session is. Repeating that arithmetic in an activity or an adapter means each place would choose its own format and rounding. I want it in one spot next to the fields.

I keep the existing getters exactly as they are. getDate, getStartTime and getDuration still return the raw strings, because the adapter probably shows them as text and the wire format must not change. The new behaviour lives only in new methods, so every current call compiles and returns what it returns now.

The first open question is the date format. The model has no way to know it, and guessing a fixed pattern would bake an assumption about the server into the class. So the start helper takes a SimpleDateFormat pattern from the caller, for example "yyyy-MM-dd HH:mm". It joins the trimmed date and the trimmed start time with one space and parses that. I create a new SimpleDateFormat on each call with Locale.US and setLenient(false), because the formatter is not thread-safe and a lenient one would quietly roll "2024-02-30" into March. A ParseException, or a missing date or start time, gives null rather than an exception. The schedule is optional information and a bad value should not crash a list. The default time zone applies, which matches how a device would show local class times. One limit is worth stating: SimpleDateFormat.parse stops at the end of what the pattern matches, so trailing text after a valid time is ignored.

Duration is the second question. I read it as minutes. The helper takes the leading digits after trimming. Whatever follows must be empty or start with "min" in any case, so "45", "45 min" and "45 Minutes" all give 45. Anything else gives -1, for example "1 hr", "1:30", an empty string or null. I considered simply taking the leading digits and ignoring the rest. That would turn "1 hr" into one minute, which is worse than admitting the value cannot be read. Integer.parseInt sits inside a catch for NumberFormatException, so an absurdly long digit run also ends in -1 instead of throwing.

The end instant is the start plus minutes times 60000L. The long literal keeps the multiplication out of int range problems. It is null whenever either part is unreadable. I chose to derive it rather than expose a separate "end time" field, because the reply has no such key.

The "is it live" check treats the interval as half-open: at or after the start and strictly before the end. For date "2024-05-10", start time "10:30", duration "45" and the pattern "yyyy-MM-dd HH:mm", the start is 10:30 and the end is 11:15 that day. A moment of 11:00 counts as live. A moment of exactly 11:15 does not, and neither does 10:29. Today the same session only yields the three strings "2024-05-10", "10:30" and "45" and answers nothing. With a duration of "0" the start equals the end, so the session is never live. That seems right for a placeholder entry. With duration "1 hr" the end is null and isLiveAt gives false, while getDuration still returns "1 hr".

On the outer class I add one method that walks the response list and collects the items live at a given moment, keeping reply order. It returns an empty list when response is null, as the field comment says happens if the key is missing. It also skips null elements, which Gson can produce from a JSON null inside the array. It always returns a new ArrayList, so the caller can modify it without touching the model's own list. That fits the header's promise that instances stay unchanged after deserialization.

I do not change the status handling or the meaning of getResponse. The caller's own size check still behaves as before, including its behaviour on a null list. This method is an addition rather than a replacement.

The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale alongside the existing List. The header comment has to change as well. Its statement that the schedule strings are returned without parsing stays true for the getters but is no longer the whole story, so I reword it to say that the getters return the values as sent and separate helpers interpret them.

A null pattern or a null moment passed to the new methods would throw from SimpleDateFormat or Date.before. I leave that as the caller's contract rather than adding guards, since both are arguments the caller fully controls.

Tests should cover the following. A well-formed session is live at its start and at a minute before its end. It is not live at its exact end or a minute before its start. "45 min" and "45" both give 45, while "1 hr" and "" give -1. A date that does not match the pattern yields a null start, a null end and false. A non-lenient impossible date such as the 30th of February yields null. The list method returns an empty list for a reply without a response key and keeps the order of the live items.

@@ -2,13 +2,20 @@
  * Maps a live-class listing reply through Gson into a status code, a message and a list of
  * sessions, each a static nested ResponseItem. Every session field is private and has only a
  * getter, so instances are filled only by deserialization and stay unchanged afterwards. Date,
- * start time and duration arrive as strings and are returned without parsing or validation.
+ * start time and duration arrive as strings and their getters return them exactly as sent;
+ * separate helpers read them as a start instant, a length in minutes and an end instant, so
+ * callers can tell which sessions are running at a given moment.
  */
 package com.priberio.centurion.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentLiveClassListModel {
 
@@ -37,6 +44,24 @@
     }
 
     /**
+     * Returns a new list of the sessions running at the given moment, in reply order. Sessions
+     * whose schedule cannot be read are left out, and a reply without a response key gives an
+     * empty list.
+     */
+    public List<ResponseItem> getSessionsLiveAt(Date moment, String pattern) {
+        List<ResponseItem> live = new ArrayList<>();
+        if (response == null) {
+            return live;
+        }
+        for (ResponseItem item : response) {
+            if (item != null && item.isLiveAt(moment, pattern)) {
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
+    /**
      * Static, so an instance can be created without an enclosing StudentLiveClassListModel object.
      */
     public static class ResponseItem {
@@ -79,6 +104,30 @@
             return duration;
         }
 
+        /**
+         * Reads the duration as minutes: leading digits, optionally followed by a word starting
+         * with "min", so "45" and "45 min" both give 45. Returns -1 for anything else.
+         */
+        public int getDurationMinutes() {
+            if (duration == null) {
+                return -1;
+            }
+            String trimmed = duration.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            String rest = trimmed.substring(end).trim().toLowerCase(Locale.US);
+            if (end == 0 || !(rest.isEmpty() || rest.startsWith("min"))) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getDate() {
             return date;
         }
@@ -91,6 +140,24 @@
             return startTime;
         }
 
+        /**
+         * Joins date and start time with one space and parses them with the given pattern, for
+         * example "yyyy-MM-dd HH:mm", in the default time zone. Returns null when either field is
+         * missing or the text does not match the pattern.
+         */
+        public Date getStartDate(String pattern) {
+            if (date == null || startTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(date.trim() + " " + startTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
@@ -114,5 +181,29 @@
         public String getRoomId() {
             return roomId;
         }
+
+        /**
+         * Start plus the duration in minutes, or null when either cannot be read.
+         */
+        public Date getEndDate(String pattern) {
+            Date start = getStartDate(pattern);
+            int minutes = getDurationMinutes();
+            if (start == null || minutes < 0) {
+                return null;
+            }
+            return new Date(start.getTime() + minutes * 60000L);
+        }
+
+        /**
+         * True when the moment lies at or after the start and strictly before the end.
+         */
+        public boolean isLiveAt(Date moment, String pattern) {
+            Date start = getStartDate(pattern);
+            Date end = getEndDate(pattern);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && moment.before(end);
+        }
     }
 }
